The creative energy block loses its stored energy whenever its chunk is saved and loaded again. Each placed block's tile entity keeps an energy buffer, but that buffer is never written to the tile entity's saved data, so after a reload the block always starts empty. Changes made through the energy capability also never tell the game that the tile entity needs saving. The stored amount should survive a save and reload. Worlds saved before this change, which have no such value, should still load and start empty as they do now.

Each `CustomTileEntity` owns a `new EnergyStorage(400000)`. The javadoc above it says this starts at 0 stored, with receive and extract limits equal to the capacity. `getCapability` hands that storage to anyone asking for `CapabilityEnergy.ENERGY` from any side. The class overrides only the constructor, the tick method `func_73660_a` and `getCapability`. It has no override of the tile entity's write or read methods, so nothing of the storage ever reaches the saved compound.

The storage therefore lives only as long as the Java object. When the chunk unloads or the world is reopened, the game builds a fresh `CustomTileEntity` through the registered tile entity type's `CustomTileEntity::new`, with a fresh `EnergyStorage(400000)` at 0. Whatever the block had gathered is gone. Say the tick procedure or a neighbouring cable probably pushed 1000 energy in through the capability. Today the saved compound holds only what the superclass writes. On reload the storage reports `getEnergyStored()` as 0. After the change the compound also holds an int of 1000, and the reloaded storage reports 1000.

Writing the value is only half of it. Minecraft saves a tile entity only when it has been marked dirty. A plain `EnergyStorage` knows nothing about its owner, so `receiveEnergy` and `extractEnergy` change the amount without calling `func_70296_d`. A chunk whose only change is moved energy could be skipped when saving, and the new value would quietly fall back to an older one. The storage needs a way to mark its tile entity dirty whenever energy really moves.

Forge offers a generic route through the capability's storage, `CapabilityEnergy.ENERGY.writeNBT` and `readNBT`. I prefer a small storage class of my own. It sits as a non-static inner class of `CustomTileEntity`, so it can reach `CustomTileEntity.this.func_70296_d()`. Because it extends `EnergyStorage`, it can also set the protected `energy` field directly. That one class covers both halves of the job: it marks dirty on change, and it restores a value read from saved data without a fake `receiveEnergy` call. A fake call would mark dirty during load and would be capped by the receive limit. Restoring through `receiveEnergy` would happen to work here because the limit equals the capacity, but it says the wrong thing.

The new class overrides `receiveEnergy` and `extractEnergy`. Each calls the superclass and marks the tile entity dirty only when the returned amount is above 0 and `simulate` is false. A simulated offer leaves the amount alone, so marking dirty then would only cause extra saves. The same goes for a real call that moves nothing, such as receiving into a full buffer. `func_70296_d` itself checks for a null world, so a call before the tile entity sits in a world does no harm. I name the parameters `amount` rather than `maxReceive` and `maxExtract`, so they do not shadow the protected fields of the same names.

For restoring I add `setEnergy`, which clamps its argument to 0 through `capacity`. The saved int is an int that anything can edit. A value of 500000 would otherwise leave the storage above its capacity of 400000. `receiveEnergy` would then compute a negative room, and `getEnergyStored` would report more than `getMaxEnergyStored`. With the clamp, 500000 becomes 400000 and -5 becomes 0.

The field keeps its name `energyStorage` and its initial capacity. Only its declared type becomes the new subclass. `getCapability` still returns `LazyOptional.of(() -> energyStorage).cast()`, so callers of the capability still get an `IEnergyStorage` with the same limits. The javadoc above the field describes only the starting state, and I extend it to say that the amount is saved and that changes mark the tile entity dirty.

On the saving side I override `func_189515_b` (write). It calls the superclass first, so the id and position the base class writes stay untouched. It then puts `getEnergyStored()` under one key as an int and returns the compound. On the loading side I override `func_230337_a_` (read, with the block state). It calls the superclass and restores the value only if `func_150297_b(key, Constants.NBT.TAG_INT)` says an int tag of that name exists. That check also covers the compatibility case. Tile entities saved before this change have no such key, so the storage keeps its constructed value of 0, exactly as today. A tag of some other type under the same name is ignored rather than read as 0 by accident.

I keep the key in a private static final string so the write and read sides cannot drift apart. The data is new and additive: one int under a new name inside the tile entity's own compound. Nothing the base class writes changes, and a world opened with an older build would simply ignore the extra tag.

This needs two imports. One is `net.minecraft.nbt.CompoundNBT` for the method signatures. The other is `net.minecraftforge.common.util.Constants` for the tag type id. Forge is already on the class path through the other `net.minecraftforge` imports. The header comment at the top of the file describes the tile entity as owning and exposing the storage. I add that it now persists the stored amount, so the summary stays true.

I deliberately leave out client sync through update packets and tags. That adds a network exchange, not just persistence, and nothing in the block's code renders or reads the energy on the client. I also keep the right-click handler and its empty map as they are. Passing dependencies there is a separate concern.

Edge cases. The tick method rebuilds its dependency map each tick and calls `CreativeEnergyUpdateTickProcedure`. If that procedure fills the block through the capability every tick, the block is probably marked dirty every tick while energy moves. That only flags the chunk for the next save and is cheap. Once the buffer is full, `receiveEnergy` returns 0 and marking stops. Extraction by a neighbour with `simulate` true never marks anything. A block broken and placed again still starts at 0, because the new tile entity is fresh and the item carries no data. Carrying energy in the item would be a different feature.

A test should place the block, as the existing test already does through `CreativeEnergyBlock.block.func_176223_P()`, and take its tile entity. It should push, say, 1000 through the energy capability and write it to a new compound. Reading that compound into a second `CustomTileEntity` should give `getEnergyStored()` of 1000. A second case should feed a compound without the key and expect 0. A third should feed an int of 500000 and expect 400000. A fourth should call `receiveEnergy` with `simulate` true and check that the stored amount is unchanged. Where the test world can report it, that case should also check that no dirty marking happened.

@@ -2,7 +2,9 @@
  * Registers the creative_energy block together with a block entity. initElements queues suppliers
  * for the block and its BlockItem. The constructor puts TileEntityRegisterHandler on the mod event
  * bus, and that handler registers the tile entity type bound to the block. Each CustomTileEntity
- * owns an EnergyStorage that it exposes through the Forge energy capability. Every tick the tile
+ * owns an EnergyStorage that it exposes through the Forge energy capability. The stored amount is
+ * written to the tile entity's saved data and read back on load, so it survives chunk unloads and
+ * world reloads; data saved without it loads with an empty storage. Every tick the tile
  * entity passes its world and coordinates to CreativeEnergyUpdateTickProcedure. A right-click on
  * the block calls CreativeEnergyOnBlockRightClickedProcedure.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -34,6 +37,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
@@ -109,14 +113,32 @@
 	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
 		/**
 		 * Forge's single-argument EnergyStorage starts at 0 stored, with both the receive and
-		 * extract limits equal to the 400000 capacity.
+		 * extract limits equal to the 400000 capacity. The stored amount is saved under ENERGY_TAG and
+		 * restored on load, and every real change marks the tile entity dirty so that it gets saved.
 		 */
-		private final EnergyStorage energyStorage = new EnergyStorage(400000);
+		private static final String ENERGY_TAG = "energy";
+		private final TrackedEnergyStorage energyStorage = new TrackedEnergyStorage(400000);
 
 		public CustomTileEntity() {
 			// Reads the holder at construction, so tile entities can be built only after the type
 			// has been registered.
 			super(tileEntityType);
+		}
+
+		@Override
+		public void func_230337_a_(BlockState state, CompoundNBT compound) {
+			super.func_230337_a_(state, compound);
+			// Data saved before the energy was persisted has no such tag; the storage then keeps its
+			// starting amount of 0.
+			if (compound.func_150297_b(ENERGY_TAG, Constants.NBT.TAG_INT))
+				energyStorage.setEnergy(compound.func_74762_e(ENERGY_TAG));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_74768_a(ENERGY_TAG, energyStorage.getEnergyStored());
+			return compound;
 		}
 
 		@Override
@@ -140,5 +162,39 @@
 				return LazyOptional.of(() -> energyStorage).cast();
 			return super.getCapability(capability, side);
 		}
+
+		/**
+		 * Energy storage that marks the owning tile entity dirty whenever energy actually moves, and
+		 * that can be restored from saved data without counting as a change.
+		 */
+		private class TrackedEnergyStorage extends EnergyStorage {
+			TrackedEnergyStorage(int capacity) {
+				super(capacity);
+			}
+
+			/**
+			 * Sets the stored amount, clamped to 0 through the capacity, without marking the tile
+			 * entity dirty.
+			 */
+			void setEnergy(int amount) {
+				this.energy = Math.max(0, Math.min(capacity, amount));
+			}
+
+			@Override
+			public int receiveEnergy(int amount, boolean simulate) {
+				int received = super.receiveEnergy(amount, simulate);
+				if (received > 0 && !simulate)
+					CustomTileEntity.this.func_70296_d();
+				return received;
+			}
+
+			@Override
+			public int extractEnergy(int amount, boolean simulate) {
+				int extracted = super.extractEnergy(amount, simulate);
+				if (extracted > 0 && !simulate)
+					CustomTileEntity.this.func_70296_d();
+				return extracted;
+			}
+		}
 	}
 }
